The end-to-end walk through the app checks almost nothing. If the ad never appears on the later run, the wait loop gives up after about 10 s and the walk carries on as if it had. A splash that skips the ad and moves straight on then passes. When a step finds no guide pages, no button, no launcher activity or no started screen, the run dies with a bare NullPointerException or a strange adapter position. Each step should fail with a message that names what did not happen, and the ad shown should be the one the server serves.

The test launches the launcher activity twice under Robolectric against a local vendor server that serves one ad. On the first launch it finds the ViewFlow with id viewFlowFirst, asks its adapter for the last page, clicks that page's guide_btn and opens whatever activity the click started. On the second launch it sleeps and idles the main looper in 20 ms rounds until ad_text becomes visible, prints the screen, idles the looper clock for 2 s and opens the next activity. Every step only prints. The only way the test can fail is an exception thrown somewhere along the way.

The weakest spot is the ad wait. The for loop stops when `i` reaches 500 or when ad_text becomes visible, and nothing afterwards says which of the two happened. Take a server response the app cannot use, so the ad never shows. The loop runs all 500 rounds, `show(splash)` prints the screen without the ad text, `idleFor` runs, and `open(splash)` follows. If the splash handles a failed ad by starting the next screen anyway, which is a likely design, the test goes green. It has then shown nothing about ads at all. If the splash does nothing, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()` with a NullPointerException. Nothing in that failure points back at the ad.

The same pattern repeats in the other steps. If the first launch has no viewFlowFirst, `pages` is null and the `println` throws. If the flow is there but empty, `getViewsCount()` is 0, so the test asks the adapter for position -1, and whatever that does says nothing about a missing guide. If the last page has no guide_btn, `performClick` throws on null. In `launch`, `resolveActivity` returns null when the manifest declares no launcher activity for the package, and `.activityInfo` then throws. Also, even when the ad does appear, the test never compares its text with the text it gave the server. Another TextView made visible under that id with a placeholder string would pass.

I want every step to state what it expects and fail with a sentence when that does not hold. The test already runs on JUnit, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` fit. They add no dependency.

For the wait, I rewrite the loop so that it asserts before each sleep. The loop runs while ad_text is not visible. At the top of each round it asserts `rounds < 500`, then sleeps 20 ms, idles and counts the round. The bound stays where it was: at most 500 sleeps, about 10 s. If the ad is still not visible after the 500th sleep, the next check fails with "no ad after 500 rounds of 20 ms". If the ad is already visible at launch, the loop body never runs, as before. I considered keeping the for loop and checking visibility once after it. That repeats the visibility expression, and the timeout message would have to rebuild the count. Asserting inside the loop keeps the one condition and the one bound together.

After the wait, the ad's text is compared with the text handed to the server. To do that without writing the string twice, I keep "Autumn sale: 20% off coats" in a local `adText` and pass it to `setAd`. ad_text is probably a TextView, since its name and the way `collect` would list it both suggest so. I read it as a TextView and compare `getText().toString()` with `adText` through `assertEquals`. Example: with a working server, the loop ends within some rounds, the text equals "Autumn sale: 20% off coats", and the run goes on exactly as before. With the server's ad ignored, the present code goes on to `open` and may pass. The new code stops at "no ad after 500 rounds of 20 ms".

For the first run, I assert that `pages` is not null and that `getViewsCount()` is above 0 before printing the count or computing the position. The button from the freshly built page view goes into a local, and I assert it is not null before clicking it. The comment about the adapter building the page with the flow as parent still holds, so it stays.

In `open`, the null intent gets an `assertNotNull` whose message names the activity that failed to start anything, for example "SplashActivity started no activity". That turns the second-run NPE into a readable failure. The comment there currently says a missing intent makes the next line fail. That stops being true, so I rewrite it, and the Javadoc now says the method fails the test when nothing was started. An implicit intent with no component would still throw on `getComponent().getClassName()`, so I assert on the component too. In `launch`, the `ResolveInfo` is held in a local and checked, which needs an import of `android.content.pm.ResolveInfo`. The `idleFor` comment gains a note that the open after it fails the test if the ad screen has not moved on within those 2 s of looper time. The file header's description of the second launch also mentions that the test now fails when the ad or the next screen does not come.

Some behaviour stays as it is. The printed lines keep their texts and order, the 2 s idle is unchanged, and `show` and `collect` are untouched. `launch`, `open` and `show` keep their signatures, so anything else calling them is unaffected. The only callers that notice anything get a failing assertion where they used to get a NullPointerException.

One edge case remains. The ad may be visible while a parent of ad_text is hidden. `collect` would then leave it out of the printout, yet the wait would stop. The present loop has the same behaviour, and looking at ancestors would need knowledge of the layout I do not want to assume, so I leave it.

What the test now pins down is this. On a first run, guide pages exist, the last one has a button, and pressing it starts a screen. On a later run, the served ad appears within about 10 s with the served text, and the splash starts another screen within the following 2 s of looper time.

@@ -1,16 +1,20 @@
 /*
  * Runs the app end to end under Robolectric against a local VendorServer that serves an ad. A
  * first launch goes through the guide pages to the next screen. A second launch waits for the ad
- * and then for the screen after it. launch and open build activities from real intents, and show
- * prints each screen's visible texts.
+ * and then for the screen after it, and fails the test if either does not come. launch and open
+ * build activities from real intents, and show prints each screen's visible texts.
  */
 package com.syrezo.ppg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +54,39 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 8×8 PNG made in memory serves as the ad picture.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		server.setAd("Autumn sale: 20% off coats", "http://ad.example", png.toByteArray());
+		String adText = "Autumn sale: 20% off coats";
+		server.setAd(adText, "http://ad.example", png.toByteArray());
 
 		System.out.println("== first run");
 		Activity splash = launch(app);
 		ViewFlow pages = splash.findViewById(R.id.viewFlowFirst);
+		assertNotNull("first run shows no guide pages", pages);
+		assertTrue("first run has no guide page to press", pages.getViewsCount() > 0);
 		System.out.println("guide pages: " + pages.getViewsCount() + ", the last page's button is pressed");
 		// The button comes from a view the adapter builds fresh with the flow as parent, not from
 		// the flow's children. open then builds whichever activity this click started.
-		pages.getAdapter().getView(pages.getViewsCount() - 1, null, pages).findViewById(R.id.guide_btn)
-				.performClick();
+		View button = pages.getAdapter().getView(pages.getViewsCount() - 1, null, pages)
+				.findViewById(R.id.guide_btn);
+		assertNotNull("the last guide page has no button", button);
+		button.performClick();
 		show(open(splash));
 
 		System.out.println("== later run");
 		splash = launch(app);
 		// Up to 500 rounds of 20 ms, about 10 s, for the ad to appear, running main-looper tasks
-		// after each sleep.
-		for (int i = 0; i < 500 && splash.findViewById(R.id.ad_text).getVisibility() != View.VISIBLE; i++) {
+		// after each sleep. The test fails if the ad is still hidden after the last round.
+		int rounds = 0;
+		while (splash.findViewById(R.id.ad_text).getVisibility() != View.VISIBLE) {
+			assertTrue("no ad after " + rounds + " rounds of 20 ms", rounds < 500);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
+		TextView ad = splash.findViewById(R.id.ad_text);
+		assertEquals("the ad shows another text than the server serves", adText, ad.getText().toString());
 		show(splash);
 		// Runs what is posted to the main looper over the next 2 s of its clock, before the
-		// started activity is opened.
+		// started activity is opened; open fails the test if nothing was started by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		show(open(splash));
 	}
@@ -83,17 +97,22 @@
 				.setPackage(app.getPackageName());
 		// The launcher activity's class name is resolved from the manifest through the package
 		// manager.
-		String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), info);
+		String name = info.activityInfo.name;
 		Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		show(a);
 		return a;
 	}
 
-	/** Starts the activity that a started. */
+	/** Starts the activity that a started, and fails the test if a started none. */
 	static Activity open(Activity a) throws Exception {
 		// Takes, and consumes, the next intent that a started. If there is none it is null, and
-		// the next line fails.
+		// the test fails naming a.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component",
+				next.getComponent());
 		Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, next).setup().get();
 	}
